When the cloud holds a newer reading position, the full-screen progress dialog comes up on every cloud result that passes the checks, even if the reader has already been shown that very position and dismissed it. Opening the same book again can therefore ask the same question again. Please offer a given cloud position (same book, chapter and server time) only once per reader kind while the app process is alive. A newer server time or a different chapter should still bring up the dialog, an offer held back by adFlag must not count, and saving progress for the full reader should stay as it is.

The dialog block at the end of onResult has a single guard: if ReaderFlags.adFlag is not set, it clears the pending animations, builds an intent for NovelFloatGuideActivity and starts it. Nothing there notes that a position has been offered, so the next result that gets this far starts the activity again. The class header says the path is entered when the server time is newer and the chapter differs from the local one, and declining the dialog probably changes neither of those by itself.

For someone who reads on two devices this is a nuisance. They open a book, see a full-screen question about a chapter, decide to stay where they are, leave, come back, and may well meet the identical question. The answer has already been given, and only new reading elsewhere makes it worth asking again. That makes the identity of the cloud position the right thing to remember, rather than a count of dialogs or a waiting period.

The memory cannot live in the callback object. NovelCoreReaderManagerCallbackImpl builds it with new ReaderCloudProgressCallback(this, autoBuy, info), so an instance field would probably begin empty for every request. I keep a static map in this class instead. It holds one entry per reader kind and book, so it grows only with the number of books actually offered, and a later offer for the same book replaces the earlier one. I use a ConcurrentHashMap because I do not want correctness of the map to depend on which thread delivers the result.

An entry consists of the chapter id and the server time. The chapter alone would be too coarse: if another device goes on reading inside the same chapter, the server time moves and the offer is fresh again. The time alone is nearly enough, but comparing the chapter as well costs nothing and covers a record whose chapter changes under an equal time. I copy both values into a small holder rather than keeping the CloudReadProgress, since its fields are mutable and the object also travels on as the intent extra.

The lite and the full reader get separate entries. The intent already tells the activity when it comes from the lite reader, and only the full reader saves the progress first, so the two offers do not have the same consequences. Somebody who waves the dialog away in the lite reader should still be asked once after moving to the full one. The cost is at most one extra dialog per position, which I prefer to silently losing the offer.

Take gid "42", chapter "c12" and server time 6, with adFlag clear and the full reader. Today the first result that reaches the block starts the activity, and a second identical result starts it again. With the new check, the first finds no entry under "full:42", starts the activity and stores "c12" with 6. The second finds that entry, both values match, and no activity is started. If a later result carries time 9 for "c12", the times differ, so the dialog appears and the entry becomes "c12" with 9.

The moment of recording matters. I store the position right after startActivity returns, not when the check is made. If adFlag is set, the block is skipped and nothing is stored, so the offer is still pending the next time round. If startActivity throws, nothing is stored either. In both cases the user has not seen the question, and treating it as asked would hide a position they never heard of.

I leave the saveBookInfo call for the full reader alone. It sits ahead of the dialog guard and runs whether or not the dialog is started, as already happens when adFlag is set. Moving it under the new condition would change what gets stored locally, which is a separate question from how often we ask. The setPendingAnimations call, by contrast, belongs to launching the activity, so skipping it together with the launch is right.

I considered writing the last offer to persistent storage so that it would survive a restart. That would add a stored format and a need for cleanup to what is a courtesy feature, and a repeat after a fresh start is mild, even helpful to someone who dismissed the dialog by accident. Keeping it in memory gives that second chance for free. The class header describes when the dialog starts, so it has to mention the new limit too.

Tests should pin down these cases: two identical results start one activity; a newer time starts a second; a different chapter at the same time starts a second; a result arriving under adFlag does not use up the offer; and an offer in the lite reader leaves the full reader's untouched. A repeated full-reader result should also still call saveBookInfo. Because the map is static, each test needs its own gid or it will inherit entries from the one before.

@@ -2,7 +2,8 @@
  * Handles a cloud reading-progress result. When the server's last-read time is newer than the
  * local record and its chapter differs from the local current chapter, it resolves the chapter
  * index, saves the progress for the full reader, and starts a full-screen guide activity carrying
- * the progress. Nothing happens unless NovelCoreReaderManagerCallbackImpl.hasShownBanner is set.
+ * the progress. The same cloud position is offered only once per reader kind while the process
+ * lives. Nothing happens unless NovelCoreReaderManagerCallbackImpl.hasShownBanner is set.
  */
 package com.lanmelor;
 
@@ -20,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReaderCloudProgressCallback implements ResultCallback {
+   // The last cloud position offered in the dialog, by reader kind and book. Kept in memory only,
+   // so a new process may offer it again.
+   private static final Map<String, OfferedPosition> offeredPositions = new ConcurrentHashMap<String, OfferedPosition>();
+
    public final NovelCoreReaderManagerCallbackImpl callbackImpl;
    public final boolean isLiteReader;
    public final BookInfo chapterInfo;
@@ -29,6 +37,37 @@
       this.callbackImpl = callbackImpl;
       this.isLiteReader = isLiteReader;
       this.chapterInfo = chapterInfo;
+   }
+
+   // The lite and the full reader are tracked apart, so an offer in one does not silence the
+   // other.
+   private String offerKey(CloudReadProgress progress) {
+      return (this.isLiteReader ? "lite:" : "full:") + progress.gid;
+   }
+
+   // True when the dialog was already started for the same chapter and server time.
+   private boolean wasOffered(CloudReadProgress progress) {
+      OfferedPosition last = offeredPositions.get(this.offerKey(progress));
+      return last != null && last.matches(progress);
+   }
+
+   private void rememberOffer(CloudReadProgress progress) {
+      offeredPositions.put(this.offerKey(progress), new OfferedPosition(progress));
+   }
+
+   // Holds copies of the values, because the fields of CloudReadProgress can change later.
+   private static class OfferedPosition {
+      private final String chapterId;
+      private final long readTime;
+
+      OfferedPosition(CloudReadProgress progress) {
+         this.chapterId = progress.lastReadChapterId;
+         this.readTime = progress.lastReadTime;
+      }
+
+      boolean matches(CloudReadProgress progress) {
+         return this.readTime == progress.lastReadTime && this.chapterId.equals(progress.lastReadChapterId);
+      }
    }
 
    @Override
@@ -114,8 +153,9 @@
                            ConfigReader.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl)).saveBookInfo(progress.toBookInfo());
                         }
 
-                        // While adFlag is set, the dialog is not started.
-                        if (!ReaderFlags.adFlag) {
+                        // The dialog is not started while adFlag is set, nor for a position this
+                        // reader kind has already offered.
+                        if (!ReaderFlags.adFlag && !this.wasOffered(progress)) {
                            TranslucentBar.setPendingAnimations(0, 0, 0, 0);
                            Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl), NovelFloatGuideActivity.class);
                            intent.putExtra("guide_type", "cloud_progress_dialog");
@@ -129,6 +169,8 @@
                            // application context rather than from an activity.
                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                            AppContext.getInstance().startActivity(intent);
+                           // Recorded only now, so an offer that never started does not count.
+                           this.rememberOffer(progress);
                         }
                      }
                   }
